A token holds a value, a length, a label and an offset, but the four only mean something together, as one matching rule, and the class offers nothing that applies them. Any code that uses a token has to repeat the same index arithmetic by hand: where the value ends, how far a label window reaches, where a match ends, and when the text runs out. The pattern matcher already does exactly that. The token should be able to say for itself whether it matches a text at a given start, and where that match ends, with the same boundaries the matcher uses today.

Today the class is a plain holder. The constructor takes value, length, label and offset in that order and stores them, and four getters hand them back. No method combines them. The header comment says exactly that: a value holder whose getters expose the four fields. The static decode helper only supplies the empty-string defaults that the constructor then overwrites, and it has nothing to do with what a token means.

What a token means is shown by how the pattern matcher reads it. That code computes `start + rule.getLength()` as the end of the value and compares a copy of the text against `rule.getValue()`. It then loops `text` from `start + rule.getLength()` while `text + rule.getOffset() <= len`, builds a segment over `rule.getOffset()` characters, compares it with `rule.getLabel()`, and takes `text + rule.getOffset() - 1` as the match end. So `length` is how far the value reaches, `offset` is the width of the window the label must fill, and the result is the index of the last label character. All of that knowledge lives outside the class, in raw index arithmetic. Each new consumer would need to copy it, and an off-by-one in any copy would go unnoticed.

I want the token to answer the rule's own questions. I split them into small pieces that follow the matcher's arithmetic one to one, and add one method that composes them. `getValueEnd(int start)` returns `start + length`, which is the first position a label is searched from. `getLabelEnd(int position)` returns `position + offset - 1`, the same expression the matcher uses for `matchEnd`. `valueMatchesAt(String, int)` and `labelMatchesAt(String, int)` check one window each. `findMatchEnd(String, int)` returns the end of the first full match, or -1.

Each method sits next to the getter of the field it mostly reads. That keeps the class's layout readable rather than piling everything at the bottom. The header comment and the constructor's doc comment have to change as well. The header would otherwise still describe a bare holder. The constructor doc is the natural place to say how `length` and `offset` are read, because callers build tokens there with bare numbers such as 5 and 6.

For the window checks I use `String.regionMatches` rather than taking a substring and calling `equals`. It avoids allocating a string per scanned position. It also makes the bounds explicit in one place. One subtlety is that `regionMatches(position, label, 0, offset)` only compares `offset` characters. A label longer than `offset` would match on its prefix, and `equals` on a segment of `offset` characters would never accept that. To keep the outcome identical to an equality test, each check first requires `label.length() == offset`, or `value.length() == length` for the value. A token whose declared length does not fit its string therefore never matches. That is what an equality comparison against an `offset`-character segment does.

I considered putting the whole scan in one method without the helpers. But the matcher also reads intermediate values, such as `tSt = start + rule.getLength()` and a size computed from `matchEnd` and `getOffset()`. Having `getValueEnd` and `getLabelEnd` available lets that code be moved over piece by piece later. I am not touching the matcher here. It keeps working through the getters, which stay exactly as they are.

Bounds are the main edge cases. A negative start or position returns false rather than letting `regionMatches` quietly return false. `regionMatches` would return false too, but the explicit check makes the rule readable. A negative `length` or `offset` also returns false. A window that would run past the end of the text returns false. In `findMatchEnd` the loop condition `position + offset <= text.length()` copies the matcher's `text + rule.getOffset() <= len`. A label window ending exactly at the last character is still tried, and nothing past it is. A null text, value or label never matches and never throws. The fields can only be null if a caller passes null to the constructor.

One degenerate case is worth writing down. With `offset` 0 and an empty label, the label matches immediately at the end of the value, and the result is `start + length - 1`. If start and length are both 0, that result is -1, which is the same as "no match". Rules in use have a positive offset, such as the 6 the matcher passes, so this only matters for hand-built zero-width rules. I document -1 as the no-match result and leave it there.

A worked example helps. Take `new Token("ab", 2, "cd", 2)` and the text "abxcdy" with start 0. `valueMatchesAt` compares positions 0 and 1 with "ab" and succeeds. The label search starts at `getValueEnd(0)` = 2. The loop runs while `position + 2 <= 6`, so positions 2, 3 and 4 may be tried. Position 2 gives "xc", no match. Position 3 gives "cd", a match. The result is `getLabelEnd(3)` = 3 + 2 - 1 = 4, the index of the "d". Today the same question can only be answered by writing that loop again outside the class. The matcher's own loop gives the same 4 for the same inputs.

A second example is a token whose declared length does not match its string, say `new Token("ab", 3, "cd", 2)` on the same text. The value check compares the string's length, 2, against `length`, 3, and fails, so `findMatchEnd` returns -1 without scanning. An equality comparison between "ab" and a three-character copy of the text fails in the same way. On "abcd" with start 2, the value window would need positions 2 and 3 for "ab". They hold "cd", so the result is -1. With start 5 on a six-character text, the value window would reach past the end, and the result is also -1 rather than an exception.

Nothing a caller does today changes. The constructor signature, the parameter order, the four getters and the fields are untouched. The decode helper and the static fields around it stay as they are. The new methods read the fields only, so they add no state, and a token is still an immutable-in-practice value after construction.

A test should pin down several things. The match-end index should equal `position + offset - 1` for the first label after the value, not a later one. A label window ending at the last character of the text should match, and one that would need a character past the end should not. A value or label whose string length differs from the declared `length` or `offset` should never match. A negative start, a null text and a start beyond the text should all return false or -1 without throwing. It is also worth asserting that `getValueEnd` and `getLabelEnd` equal the expressions the matcher computes today, so the two cannot drift apart when the matcher is later moved onto these methods.

@@ -1,8 +1,11 @@
 /*
- * Value holder for a token's value, length, label and offset. The single constructor sets all
- * four, and the getters expose them. The field initializers call the static decode helper, which
- * yields an empty string for the two codes used here. Those defaults are replaced as soon as the
- * constructor body runs.
+ * Value holder for a token's value, length, label and offset, read together as one matching rule.
+ * The single constructor sets all four, and the getters expose them. On top of the getters the
+ * class answers the rule's own questions against a piece of text: whether the value fills the
+ * length-wide window at a start position, whether the label fills the offset-wide window at a
+ * position, and where the first such label after the value ends. The field initializers call the
+ * static decode helper, which yields an empty string for the two codes used here. Those defaults
+ * are replaced as soon as the constructor body runs.
  */
 package et.bazeni.book.reader;
 
@@ -22,6 +25,10 @@
     /**
      * Parameter order differs from field order (value, length, label, offset), so callers must
      * pass them in this order.
+     * <p>
+     * {@code length} is the number of characters the value spans in the text, and {@code offset}
+     * is the width of the window the label must fill. The matching methods read them that way: a
+     * value or label whose string length differs from its declared width never matches.
      */
     public Token(String value, int length, String label, int offset) {
         this.value = value;
@@ -34,16 +41,79 @@
         return offset;
     }
 
+    /**
+     * Index of the last character of the label window that starts at {@code position}, or
+     * {@code position - 1} when the window is empty.
+     */
+    public int getLabelEnd(int position) {
+        return position + offset - 1;
+    }
+
     public String getLabel(){
         return label;
     }
 
+    /**
+     * Whether the {@code offset} characters of {@code text} starting at {@code position} are
+     * exactly the label. A window that would run past the end of the text never matches.
+     */
+    public boolean labelMatchesAt(String text, int position) {
+        if (text == null || label == null || position < 0 || offset < 0) {
+            return false;
+        }
+        if (position + offset > text.length() || label.length() != offset) {
+            return false;
+        }
+        return text.regionMatches(position, label, 0, offset);
+    }
+
     public int getLength(){
         return length;
     }
 
+    /**
+     * Index just past the value when the value starts at {@code start}; this is also the first
+     * position at which the label is searched for.
+     */
+    public int getValueEnd(int start) {
+        return start + length;
+    }
+
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Whether the {@code length} characters of {@code text} starting at {@code start} are exactly
+     * the value. A window that would run past the end of the text never matches.
+     */
+    public boolean valueMatchesAt(String text, int start) {
+        if (text == null || value == null || start < 0 || length < 0) {
+            return false;
+        }
+        if (start + length > text.length() || value.length() != length) {
+            return false;
+        }
+        return text.regionMatches(start, value, 0, length);
+    }
+
+    /**
+     * Matches this token against {@code text} at {@code start}: the value must stand at
+     * {@code start}, and the label is then searched for from the end of the value onwards, as
+     * long as a whole label window still fits in the text. Returns the index of the last
+     * character of the first label found, or -1 when the value does not match or no label
+     * follows it.
+     */
+    public int findMatchEnd(String text, int start) {
+        if (!valueMatchesAt(text, start)) {
+            return -1;
+        }
+        for (int position = getValueEnd(start); position + offset <= text.length(); position++) {
+            if (labelMatchesAt(text, position)) {
+                return getLabelEnd(position);
+            }
+        }
+        return -1;
     }
     
     static int outer;
